The report view envelope fixes the name of every JSON key but not the order the keys come out in. That order depends on how each implementing wrapper happens to be reflected, so two results of the same kind can look different on the wire. The bulky "data" list can also land ahead of the metadata a client needs to read it. The envelope should always be written in one documented order: identity first, then report and chart settings, state, and metadata, with "data" right after. Keys the envelope does not list follow at the end.

This interface is the common envelope for every report view result. As its header says, each getter and setter pair binds one JSON key through codehaus Jackson's JsonProperty, and the subinterfaces add a typed list under "data". Nothing on the interface controls where each key appears in the serialized object. Jackson 1.x then falls back to its default ordering, which comes from the methods of the concrete class as reflection returns them. Reflection order is not specified, and it can change when someone reorders methods in a wrapper.

That is a real gap for the consumers of these results. The wrapper that implements this envelope declares getUID, then getReportName, then getType, then getReportDetails, so its output probably starts with "uid", "name", "type". Another implementation that declares its getters differently would start differently. Whether "data" comes before or after the metadata is just as arbitrary. For a large histogram or performance result, a reader that processes the stream incrementally may hit thousands of samples before it sees "perfDataType", "dateTimePattern" or "chartDatetime", which tell it how to interpret those samples. Tests and tooling that compare raw responses also see churn that means nothing.

Jackson already has the right tool: a JsonPropertyOrder annotation on the type. Jackson 1.x collects class-level annotations from superclasses and implemented interfaces, so one annotation on this interface should reach every wrapper and every subinterface result. This keeps the fix in the one place that owns the envelope, which matches how the key names themselves are kept here. The other route would be ordering annotations on each wrapper class. That would duplicate the list in every implementation and let it drift, and the wrappers are not this file's business.

I could set alphabetic ordering instead of an explicit list, but that scatters related keys ("arrayUserName" next to "chartDatetime", "uid" near the end). It would also not put "data" after the metadata. An explicit list is longer but says exactly what the wire format looks like, and it can be read directly against the method declarations below it.

The order I choose follows the declaration order of this interface, which is already grouped sensibly. It goes type, uid, name, then report, perfDataType, dateTimePattern, locale and chartDatetime, then creationType, arrayUserName, isSummaryData, srStatStatus and errorMessage, then genericMetadata and interactiveMetaData, and finally "data". I put short comments between the groups so the next person adding a key sees where it belongs. The names in the list must be the external JSON names, not Java property names. For example, the summary flag is listed as "isSummaryData", and the interactive metadata as "interactiveMetaData" with its capital D, exactly as the JsonProperty annotations spell them. Jackson applies renames before it sorts, so the external names are what it matches.

Listing "data" in the base interface is deliberate even though only the subinterfaces declare it. Jackson skips listed names that a given type does not have, so a bare envelope serializes fine. The getter-only keys, "dateTimePattern" and "locale", still serialize and simply take their slot in the list. Ordering affects only how the object is written. Reading JSON back in does not depend on key order, so the setters behave as before.

There are edge cases to keep in mind. BaseGet probably contributes keys of its own, and any key not named in the list comes after the listed ones in Jackson's default order. So "data" is guaranteed to follow the envelope metadata, but not to be the very last key. I state that plainly in the documentation rather than promise more. If a wrapper class carries its own JsonPropertyOrder, the class annotation wins over the inherited one. I still need to check that none of the wrappers do this. Key names, values and the set of keys stay as they are. Only their position in the object changes, and JSON objects carry no meaning in key order.

Here is an example. Today a performance result built through the wrapper probably serializes as {"uid": ..., "name": ..., "type": ..., "report": ..., ...} with "data" wherever reflection put it, possibly first. With the annotation, the same result always begins {"type": ..., "uid": ..., "name": ..., "report": ..., "perfDataType": ...} and places "data" right after "interactiveMetaData". A space result with an error reads "type", "uid", "name", ..., "srStatStatus", "errorMessage", ..., "data". A client can therefore see the error text before the (possibly empty) list.

Apart from the annotation itself, the import has to include JsonPropertyOrder from the same codehaus package the file already uses. The header comment also needs a sentence about the fixed order, because it currently describes only key names, and the interface needs a short javadoc explaining the order and the rule for unlisted keys. No method signature changes, so the wrapper and the callers that set generic metadata or read the interactive metadata compile and behave exactly as before.

A test should serialize one wrapper of each result kind and assert the sequence of top-level field names up to and including "data". It should also serialize an envelope with no "data" to confirm that listing a missing name is harmless. Running the same test against two wrappers whose getters are declared in different orders pins down that the order no longer depends on the implementation.

@@ -4,7 +4,8 @@
  * flag, the statistics request state, a localized error message, and the generic and interactive
  * metadata. The subinterfaces in this package add a typed list under the JSON key "data" for
  * histogram, performance, real-time and space results. Each pair binds one JSON key, which stays
- * fixed when Java names change.
+ * fixed when Java names change. The keys are also written in a fixed order, declared once on this
+ * interface, so every implementation puts the envelope keys first and "data" right after them.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.model.base;
 
@@ -12,7 +13,36 @@
 import com.hp.tpd.systemreporter.SRStatsRequestState;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.annotate.JsonPropertyOrder;
 
+/**
+ * Serialized key order of the envelope. The keys follow the order in which they are declared
+ * below, so metadata needed to read the result comes before the bulk "data" list that the
+ * subinterfaces add. A listed key that a type does not have is skipped. Keys not listed here
+ * come after the listed ones, in the default order. Names are the external JSON keys.
+ */
+@JsonPropertyOrder({
+        // identity of the view result
+        "type",
+        "uid",
+        "name",
+        // report and chart settings
+        "report",
+        "perfDataType",
+        "dateTimePattern",
+        "locale",
+        "chartDatetime",
+        // ownership and request state
+        "creationType",
+        "arrayUserName",
+        "isSummaryData",
+        "srStatStatus",
+        "errorMessage",
+        // metadata
+        "genericMetadata",
+        "interactiveMetaData",
+        // typed list added by the subinterfaces
+        "data" })
 public interface OverAllViewDataV1 extends BaseGet {
 
     @JsonProperty("type")
